The shared content lambdas for the orders screen do work that never reaches the screen. Each time the back icon is drawn, a whole palette of colours is built and thrown away, and only a single tint is used. The skip check is also written out in full in all four lambdas, and the spacing around loading placeholders is repeated as a bare number. This hides what each lambda draws and lets the copies drift apart. Please make the icon compute only what it needs and state each shared rule once. What appears on screen and when content is skipped must not change.

The four lambdas here are small, but most of their text is not about what they draw. The clearest case is the back icon, lambda_3. After its skip check it loads the painter, then calls Colors.fromArgb 39 times and ColorPairs.make once. Only the colour from 4281545523L is kept in a variable and handed to IconUi.icon. The other 38 colours and the pair are computed and dropped on the spot.

That work happens on every pass where the icon is not skipped, so it repeats with recomposition. I don't claim it is expensive, since each call is probably a small conversion. The larger cost is to the reader, who has to look through forty lines to find that one tint matters. The existing comment, which says only the painter and clr4281545523 reach the icon, is there because the code does not make that plain itself.

The second problem is the skip check. All four lambdas mask their changed bits, compare with an expected value, cast the composer to Composer, ask isSkipping(), call skipGroup() and return. Only two numbers differ: 0x11 and 16 for the plain item, 0x81 and 128 for the indexed item, and 3 and 2 for the icon and the column. The cast does nothing, because the parameter is already declared as Composer. Seven lines per lambda carry two facts.

The third is the spacing. The plain item and the indexed item both pass 10f to d.m directly, while the column puts 10f in a local inside its loop and uses it twice. These are the same gap in one loading layout, so a change to one place and not the others would leave the placeholders unevenly spaced with nothing to point at the mistake.

For the skip check I want a private function that takes the composer, the changed bits, the mask and the expected value, and returns whether the group was skipped. The return stays in each lambda, because a helper cannot leave its caller's content block by itself. A Boolean result also works for all three parameter shapes: the composer alone, an item scope with the composer, and an item scope with an index and the composer. A wrapper that takes the body as a lambda would hide the early return and add a nesting level to the column, where the order of composer calls already needs care.

The order inside that function matters. Today isSkipping() is asked only after the masked bits match, and skipGroup() is called only when both conditions hold. I keep that by testing the bits first, with a short-circuiting or, and returning false before touching anything else. Reading isSkipping() earlier would probably be harmless, but there is no reason to change when the composer is consulted.

Take the plain item with changed equal to 16. Under the present code 16 and 0x11 gives 16, so isSkipping() is asked, and if it answers true the group is skipped. The helper gets mask 0x11 and expected value 16, finds the same match and does the same. With changed equal to 17 the masked value is 17, which is not 16, so both versions go straight to the spacer without asking isSkipping().

The indexed item is worth a second example, because its mask leaves out several bits. With changed equal to 144, masking with 0x81 gives 128, which matches, so skipping is considered. With 129 it gives 129 and the content is emitted. For the icon and the column, 2 matches and 3 does not. I pass the pairs as named arguments, mask and unchanged, so the numbers stay next to the lambda whose parameters they describe and cannot be swapped without it being obvious.

For the tint I use a constant holding 0xFF333333L, which is the same number as 4281545523L: 4278190080 for full alpha plus 3355443 for the grey. Hexadecimal shows at a glance that it is an opaque dark grey. I keep it a Long and still convert it through Colors.fromArgb where the icon is drawn, so the argument to IconUi.icon has the same type and value as before. Storing the converted colour in a property would save one more call, but it adds state to the object for very little gain.

Dropping the unused colours assumes that Colors.fromArgb and ColorPairs.make have no side effects. They take numbers and their results are ignored, so that is very probably true, but it is the one assumption worth checking in those two functions before merging. None of the discarded calls receives the composer, so they cannot be adding groups to the composition. PainterResources.loadPainter does receive it, and it stays first with the same arguments. ColorPairs then has no use left, so its import goes too.

The gap becomes a private function that emits one spacer of a single named size. In the column the modifier passed to d.m is the local modifier, which is BaseModifier.empty, the same value the item bodies use, so the helper can build on BaseModifier.empty everywhere. The column loop still emits a gap, a placeholder and a gap on each of its four passes, giving twelve children, and adjacent placeholders still have two gaps between them, 20f in all. That doubled gap may look accidental, but collapsing it would change the layout, so I leave it.

The comment above the loop spells out 10f. Once the size has a name, that number would be a second place to keep in step, so the comment should speak of gaps instead. The comment in the icon body about which loaded values are used loses its subject, because nothing unused is loaded any more, and it goes with them.

The four internal pieces, lambda_1 to lambda_4, keep their names and types, and the keys passed to ComposableLambdaHolder stay as they are. Composition identity therefore should not move, and anything that uses these lambdas compiles as it does today. The new helpers and constants are private, so they add nothing for other code to depend on.

A useful test goes through the lambdas, not the private helpers. For each one, a changed value that matches, with a composer that reports skipping, should call skipGroup() once and emit nothing; a matching value with a composer that does not report skipping should emit the content; and a value that does not match, such as 17, 129 or 3, should emit the content without asking. For the column I would also pin four placeholders and eight gaps of 10f in order, and for the icon a tint equal to Colors.fromArgb(4281545523L), written in decimal so the test does not repeat the constant it checks.

@@ -11,7 +11,6 @@
 import unnamed.Alignments
 import unnamed.Arrangements
 import unnamed.BaseModifier
-import unnamed.ColorPairs
 import unnamed.Colors
 import unnamed.ColumnLayout
 import unnamed.ComposableLambdaHolder
@@ -30,15 +29,19 @@
 import unnamed.UiNodeSetters
 
 object `ComposableSingletons$OrdersFragmentKt` {
+    /**
+     * Size of one gap next to a loading placeholder, shared by the list items and the column.
+     */
+    private const val PLACEHOLDER_GAP = 10f
+
+    /**
+     * Opaque dark grey used to tint the back icon, as ARGB.
+     */
+    private const val BACK_ICON_TINT = 0xFF333333L
+
     internal val lambda_1: ItemContentFunction = ComposableLambdaHolder(content@{ itemScope: LazyItemScope, composer: Composer, changed: Int ->
-        if ((changed and 0x11) == 16) {
-            val composerImpl = composer as Composer
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipGroup()
-                return@content Unit
-            }
-        }
-        SpacerUi.spacer(composer, d.m(BaseModifier.empty, 10f))
+        if (skipUnchanged(composer, changed, mask = 0x11, unchanged = 16)) return@content Unit
+        placeholderGap(composer)
         return@content Unit
     }, false, -1393576923)
 
@@ -46,75 +49,22 @@
      * The index is never read, so every indexed item renders the same content.
      */
     internal val lambda_2: IndexedItemContentFunction = ComposableLambdaHolder(content@{ itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int ->
-        if ((changed and 0x81) == 128) {
-            val composerImpl = composer as Composer
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipGroup()
-                return@content Unit
-            }
-        }
+        if (skipUnchanged(composer, changed, mask = 0x81, unchanged = 128)) return@content Unit
         // Each item is one placeholder followed by a spacer, so n items yield n placeholders with
         // a spacer after each.
         OrderItemLoading(composer, 0)
-        SpacerUi.spacer(composer, d.m(BaseModifier.empty, 10f))
+        placeholderGap(composer)
         return@content Unit
     }, false, -696872895)
 
     internal val lambda_3: (Composer, Int) -> Unit = ComposableLambdaHolder(content@{ composer: Composer, changed: Int ->
-        if ((changed and 3) == 2) {
-            val composerImpl = composer as Composer
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipGroup()
-                return@content Unit
-            }
-        }
-        val iu = PainterResources.loadPainter(R.drawable.icons_system_back, composer, 0)
-        Colors.fromArgb(4294967295L)
-        Colors.fromArgb(4294769916L)
-        Colors.fromArgb(4294309365L)
-        Colors.fromArgb(4293322470L)
-        Colors.fromArgb(4290624957L)
-        Colors.fromArgb(4286743170L)
-        Colors.fromArgb(4287731353L)
-        Colors.fromArgb(4283387727L)
-        val clr4281545523 = Colors.fromArgb(4281545523L)
-        Colors.fromArgb(4294967295L)
-        Colors.fromArgb(4278190080L)
-        Colors.fromArgb(4294376695L)
-        Colors.fromArgb(4293851887L)
-        Colors.fromArgb(4292145878L)
-        Colors.fromArgb(4289324204L)
-        Colors.fromArgb(4285058158L)
-        Colors.fromArgb(4283681114L)
-        Colors.fromArgb(4282292035L)
-        Colors.fromArgb(4280902957L)
-        Colors.fromArgb(4279843867L)
-        Colors.fromArgb(4294966255L)
-        Colors.fromArgb(4294966255L)
-        Colors.fromArgb(4294964438L)
-        Colors.fromArgb(4294896046L)
-        Colors.fromArgb(4294494543L)
-        Colors.fromArgb(4294890338L)
-        Colors.fromArgb(4293963310L)
-        Colors.fromArgb(4286540081L)
-        Colors.fromArgb(4283252765L)
-        Colors.fromArgb(4287661567L)
-        Colors.fromArgb(4294339824L)
-        Colors.fromArgb(4291922164L)
-        Colors.fromArgb(4292467161L)
-        Colors.fromArgb(4293388287L)
-        Colors.fromArgb(4280163870L)
-        Colors.fromArgb(4294278464L)
-        Colors.fromArgb(4294788152L)
-        Colors.fromArgb(4294788152L)
-        Colors.fromArgb(4278601810L)
-        ColorPairs.make(4279551579L, 4290891865L, 1295793219)
-        // Of the loaded values, only the back painter and clr4281545523 are passed into the icon.
+        if (skipUnchanged(composer, changed, mask = 3, unchanged = 2)) return@content Unit
+        val backPainter = PainterResources.loadPainter(R.drawable.icons_system_back, composer, 0)
         IconUi.icon(
-            iu,
+            backPainter,
             null,
             null,
-            clr4281545523,
+            Colors.fromArgb(BACK_ICON_TINT),
             composer,
             48,
             4,
@@ -123,13 +73,7 @@
     }, false, -1150695657)
 
     internal val lambda_4: (Composer, Int) -> Unit = ComposableLambdaHolder(content@{ composer: Composer, changed: Int ->
-        if ((changed and 3) == 2) {
-            val composerImpl = composer as Composer
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipGroup()
-                return@content Unit
-            }
-        }
+        if (skipUnchanged(composer, changed, mask = 3, unchanged = 2)) return@content Unit
         // Column layout node holding four loading placeholders
         val modifier = BaseModifier.empty
         // With a top arrangement and start alignment, children stack downward from the top and sit
@@ -168,16 +112,36 @@
         // startNode. Reordering these calls would unbalance the composer's stack.
         composerImpl.startGroup(-512934855)
         // Each of the 4 passes emits a spacer, a placeholder and a spacer, giving 12 children with
-        // two 10f spacers between adjacent placeholders.
+        // two gaps between adjacent placeholders.
         repeat(4) {
-            val spacing = 10f
-            SpacerUi.spacer(composer, d.m(modifier, spacing))
+            placeholderGap(composer)
             OrderItemLoading(composer, 0)
-            SpacerUi.spacer(composer, d.m(modifier, spacing))
+            placeholderGap(composer)
         }
         composerImpl.end(false)
         composerImpl.end(true)
 
         return@content Unit
     }, false, 948639752)
+
+    /**
+     * Skips the current group when the masked [changed] bits equal [unchanged] and the composer
+     * reports that it may skip. Returns true when the group was skipped, in which case the caller
+     * must return without emitting anything.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int, mask: Int, unchanged: Int): Boolean {
+        // The composer is only asked once the bits match.
+        if ((changed and mask) != unchanged || !composer.isSkipping()) {
+            return false
+        }
+        composer.skipGroup()
+        return true
+    }
+
+    /**
+     * Emits one spacer of the size used around loading placeholders.
+     */
+    private fun placeholderGap(composer: Composer) {
+        SpacerUi.spacer(composer, d.m(BaseModifier.empty, PLACEHOLDER_GAP))
+    }
 }
